Each channel can only switch the device's microphone and speaker fully on or off. Enabling always uses a fixed volume of 400, so a user who finds the device too loud or the recording too strong can only turn it off. Let callers choose a microphone level and a speaker level per channel, from 0 to 400, pulling values outside that range to the nearest limit. A new level should be heard immediately if that side is on, and otherwise be kept for the next enable. Channels where nobody chooses a level must behave as they do today.

Both switches take a single boolean and turn it into one of two engine volumes. With `sid` 0, `setMicrophoneEnabled(true)` calls `adjustRecordingVolume(400)` and publishes the microphone track, and `setSpeakerEnabled(true)` calls `adjustPlaybackVolume(400)`. The 400 is a literal in each function, so nothing a caller passes can produce a level between silence and 400. That is the whole gap: the engine call already takes a number, but the channel never lets anyone supply it.

The smallest idea would be an optional volume parameter on the two functions. I decide against it because the level and the on/off state are separate things. The session calls these functions with only a boolean, so a level passed once would be lost the next time the user toggles the speaker through that path. A user dragging a volume slider would also have to re-enable the microphone for every step, which would run `applyOption` again just to change a number. A level stored on the channel avoids both problems.

So I want two properties, `microphoneVolume` and `speakerVolume`, both starting at 400. The enable branches read them in place of the literal. With the defaults untouched, `setSpeakerEnabled(true)` on `sid` 0 still sends 400 and `setSpeakerEnabled(false)` still sends 0, and the same holds for the microphone. Existing callers therefore get the volumes they get today, and the log messages in those functions keep their text.

A level set while the speaker is already playing should take effect at once, so the setters need to know whether their side is on. The channel has no record of that today, because `enabled` is used and then forgotten. I add two private flags, `microphoneOn` and `speakerOn`. They record what was last requested and accepted, not whether the engine call succeeded; the functions only log the engine's result anyway, and I keep that approach.

The `sid` rule needs care. For any `sid` other than 0, the microphone function changes nothing, while the speaker function sets the playback volume to 0 even when `enabled` is true. The microphone flag therefore changes only inside the `sid` 0 branch, and the speaker flag becomes `enabled && serial == 0`. The setters also check `channelInfo.sid` themselves, since it is read afresh on each call and may differ from its value at the time of enabling. Without that check, a volume change could make a speaker audible on a channel where the existing rule wants it silent.

Some values make this concrete. Today, enabling the speaker with `sid` 0 gives a playback volume of 400, whatever the user would like. With the new lines, setting `speakerVolume` to 150 while the speaker is off only stores 150, and the next `setSpeakerEnabled(true)` sends 150. Setting it to 250 after that sends 250 straight away. If `sid` is 3, `setSpeakerEnabled(true)` still sends 0, and a later change of `speakerVolume` to 80 is stored without an engine call.

For out-of-range input I clamp with `coerceIn`, so 900 becomes 400 and -20 becomes 0. Throwing would be out of character here, because these functions log and carry on. The ceiling is the value the code already uses, which is probably also the engine's own upper limit; I give it the name `MAX_VOLUME` so that a caller can scale a slider against it. Zero is a legal level while enabled: the microphone track stays published but silent, and raising the level brings the sound back without another enable.

Leaving the channel is the other case to handle. Once `leaveChannel` has left the connection, a late volume change on that object should not reach the engine, because another channel may be using the same engine wrapper by then. I clear both flags beside the line that clears `channelInfo.joined`, so from that point the setters only store. The chosen levels survive, and they apply again if the same object is later enabled. The recording and playback calls take no connection, so two channels enabled at the same time probably still overwrite each other's volume; that is already true of the 400 and 0 calls, and I leave it alone.

Three comments stop being accurate once the literal is gone: the one above `setMicrophoneEnabled`, the one inside `setSpeakerEnabled`, and the closing sentence of the header. That header sentence says that changes are made only when `sid` is 0, which already overlooks that the speaker is set to 0 for any other `sid`, so I word it to cover that as well.

A test with a recording engine wrapper should pin down the defaults first: enabling sends 400 and disabling sends 0 on both sides. Then it should check that a level set while off makes no engine call and is used by the next enable, and that a level set while on is sent once. It should also cover 900 and -20, a non-zero `sid`, and a volume change after `leaveChannel`, where the last two must make no volume call from the setter.

@@ -4,8 +4,9 @@
  * commands over a data stream. onConnected marks channelInfo.joined. leaveChannel undoes the setup
  * in order: it drops the channel from CoroutineChannelManager.channels under that manager's mutex,
  * releases and leaves the connection, marks the channel inactive and sends a stats report through
- * the play source's session. Microphone and speaker changes are made only when channelInfo.sid is
- * 0.
+ * the play source's session. microphoneVolume and speakerVolume set how loud each one is while it
+ * is enabled. With a channelInfo.sid other than 0 the microphone is left alone and the speaker is
+ * only ever set to 0.
  */
 package unnamed
 
@@ -37,6 +38,43 @@
     /** The media recorder of a recording in progress (Session.startRecording), and what it records to. */
     var recorder: RtcMediaRecorder? = null
     var recordingConfig: RecordingConfig? = null
+
+    companion object {
+        /** The loudest volume a channel sets, and the one it uses until another is chosen. */
+        const val MAX_VOLUME = 400
+    }
+
+    /** Whether each side was last switched on with sid 0; both are cleared by leaveChannel. */
+    private var microphoneOn = false
+    private var speakerOn = false
+
+    /**
+     * The recording volume of the enabled microphone, 0 to MAX_VOLUME; a value outside that range
+     * is moved to its nearer end. It is applied at once while the microphone is on and sid is 0,
+     * and otherwise by the next setMicrophoneEnabled(true).
+     */
+    var microphoneVolume: Int = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME)
+            if (microphoneOn && channelInfo.sid == 0) {
+                val result = agoraEngine.adjustRecordingVolume(field)
+                CapturingLogger.log(logger, "microphone volume:$field, ret=$result")
+            }
+        }
+
+    /**
+     * The playback volume of the enabled speaker, with the same range and the same rule for when
+     * it is applied as microphoneVolume.
+     */
+    var speakerVolume: Int = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME)
+            if (speakerOn && channelInfo.sid == 0) {
+                val result = agoraEngine.adjustPlaybackVolume(field)
+                CapturingLogger.log(logger, "speaker volume:$field, ret=$result")
+            }
+        }
+
     /**
      * Every line this channel logs carries its channel id in the tag.
      */
@@ -67,6 +105,9 @@
         val result = agoraEngine.leaveConnection(channelInfo.device)
         // joined is cleared whatever leaveConnection returned; the result is only logged.
         channelInfo.joined = false
+        // The engine is shared, so a volume set on this channel from now on is only stored.
+        microphoneOn = false
+        speakerOn = false
         CapturingLogger.log(logger, "Leave channel(cli:$clientUid/${channelInfo.joined}, dev.joined:${channelInfo.deviceJoined}, result:$result")
         channelInfo.setActive(false)
         val session = jobs.session
@@ -86,17 +127,19 @@
     }
 
     /**
-     * With sid 0, enabling sets the recording volume to 400 and publishes the microphone track,
-     * and disabling sets it to 0 and stops publishing. Any other sid is only logged.
+     * With sid 0, enabling sets the recording volume to microphoneVolume and publishes the
+     * microphone track, and disabling sets it to 0 and stops publishing. Any other sid is only
+     * logged.
      */
     fun setMicrophoneEnabled(enabled: Boolean) {
         val connection = channelInfo.device
         val serial = channelInfo.sid
         if (serial == 0) {
+            microphoneOn = enabled
             val action = if (enabled) "enable" else "disable"
             CapturingLogger.log(logger, "$action microphone, connection:$connection")
             if (enabled) {
-                val prevRecord = agoraEngine.adjustRecordingVolume(400)
+                val prevRecord = agoraEngine.adjustRecordingVolume(microphoneVolume)
                 val result = agoraEngine.applyOption(connection, ChannelMediaOptions().apply { publishMicrophoneTrack = true })
                 CapturingLogger.log(logger, "enable microphone, ret=-1/$prevRecord/$result")
             } else {
@@ -114,11 +157,12 @@
         val serial = channelInfo.sid
         val engine = agoraEngine
         val log = logger
-        // With sid 0 the playback volume follows enabled, 400 or 0. With any other sid it is set
-        // to 0 even when enabled is true.
+        // With sid 0 the playback volume follows enabled, speakerVolume or 0. With any other sid it
+        // is set to 0 even when enabled is true, and the speaker counts as off.
+        speakerOn = enabled && serial == 0
         if (serial == 0) {
             if (enabled) {
-                val result = engine.adjustPlaybackVolume(400)
+                val result = engine.adjustPlaybackVolume(speakerVolume)
                 val sb = StringBuilder()
                 sb.append("enable speaker: sid:").append(serial)
                     .append(", uid=").append(connection.localUid).append(", ret=").append(result)
